In the three-week date strip, a weather refresh, a holiday or rest text update, and a display state change each mark the whole list as changed. Every bound cell then sets its day number, divider, texts and weather icon again, even if one icon changed or nothing did. These updates arrive separately, so the strip repeats the full work for each.

Each update should refresh only what it affects, and only in the cells it affects where that is known. The cells must look exactly as they do now, and loading or shifting a week must still refresh cells completely.

Three public entry points feed the date cells with data that has nothing to do with each other. `updateState` stores the display mode, the rest flag and a mode value. `bindDateVariants` applies texts to the days whose key matches. `setWeatherInfo` reloads the weather store and copies weather into the items. All three end in `dateAdapter.notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the list can be trusted any more.

The cost lands in `onBindViewHolder`. It has only one form, so every call sets the week text, the rest text, the typeface, the day number, the month mark, the colours, the lunar line, the divider and the weather icon. It then writes the view tag and logs the bind cost. A caller that only has a new icon for one day cannot ask for less, because the method offers no smaller unit of work.

RecyclerView already has the right tool for this, which is the change payload. An item change can carry an object, and the adapter receives the collected objects in the three-argument `onBindViewHolder`. I want two payload values, one for the texts and one for the weather, because those are the two groups that the three entry points touch. A small private enum, `CellPart`, is clearer than bare integers and stays inside the view.

The alternative is to keep the single bind method and only replace the full notification with `notifyItemRangeChanged`. That spares RecyclerView from distrusting the list, but each affected cell still sets everything. Another option is to let `setWeatherInfo` find the visible views and set the icons directly. That bypasses the adapter, and holders waiting off screen could then come back with an old icon. Payloads avoid both problems.

To serve partial binds, the single method has to be split. `bindTexts` takes the week text, the rest text, the lunar line and the colours. `bindDivider` takes the vertical line, which depends only on the position. `bindWeather` takes the icon. The day number and the month mark stay in the two-argument method, since no partial update needs them. The full bind calls all three helpers, so there is one copy of each rule and the two paths cannot drift apart.

I keep the today colours together with the texts, even though a pure text change probably leaves `isToday` alone. I still have to check what `applyTextVariant` writes, but including the colours costs little and makes the text refresh correct even if it writes more than strings. That is also why `bindTexts` looks up `dateTv`: it colours the day number but does not rewrite it.

`updateState` affects every cell, so it uses `notifyItemRangeChanged` over `dates.size` with the text payload. The rest text reads `showRest`, and the lunar line probably depends on `loadState`; both sit in `bindTexts`. The day number, the divider and the icon need none of the three stored values. With 21 slots the range is 0 to 20, and only cells that RecyclerView currently holds are bound again.

`bindDateVariants` can be more precise, because the map lookup already tells which days receive a variant. Suppose the map holds one entry under the key `2024-5-1` and that day sits at index 10. Today that one match is followed by `notifyDataSetChanged()`, and every bound cell is set up again in full. With the new lines, index 10 alone gets `notifyItemChanged` with `CellPart.TEXT`, and its bind runs only `bindTexts`. If no key matches, nothing is scheduled at all.

For weather the test is whether the icon changes. I remember `weatherCode` before the item is updated or cleared, and compare it afterwards. If index 9 goes from an empty code to `"100"`, today the whole list is marked as changed. Afterwards only index 9 is notified with `CellPart.WEATHER`, and `bindWeather` makes the icon visible and passes the code to `WeatherIconMapper`. If the code goes back to empty, the comparison also differs and the icon is hidden. If the refresh brings the same codes, no cell is touched.

Comparing only the code needs one justification, because an item also carries a timestamp for the tap callback. The tap handler should read that value from the item at the moment of the tap, and the items are updated in place, so a new timestamp reaches it without another bind. I record this in the comment on `setWeatherInfo`. Anyone who later copies the timestamp into the listener would break the assumption and should see why.

Mixed updates need care. If text and weather both change before the next layout, RecyclerView collects both payloads, so the partial bind tests for each one independently instead of using an `else`. If a full change is also pending for the same holder, RecyclerView discards the partial payloads and passes an empty list. The override then calls the two-argument method, so a full request always wins over a partial one.

The view tag deserves the same attention, because `onScrollStateChanged` uses it to find the date of the first visible cell. A partial bind does not write the tag, which is right as long as the slot still holds the same item object. The calendar home view calls `scrollToNext` on this view, and such a week shift puts other items into the slots. It therefore has to stay on the full notification, and the comment on the new override says so. I leave the shifting and the week setters alone.

One side effect is worth knowing when reading logs: the `maple bind cost` line is now written for full binds only. That seems right to me, since its figure describes the complete setup of a cell, and mixing in weather-only refreshes would blur it. No public signature changes, so callers compile as before. They pass the same arguments and see the same cells once the layout has run.

A test should pin down the notifications and the resulting cells. With an adapter observer, one matching variant should produce a single change at its index with a payload, and a repeated weather list should produce none. On a laid-out view, a weather-only change should leave the texts, the divider and the tag untouched while the icon switches between visible and gone. Toggling `rest` through `updateState` should fill and clear the rest text. Finally, text and weather updates made before one layout should both appear.

@@ -84,6 +84,12 @@
     private var showRest = false
     private var viewMode = 0
 
+    /**
+     * The parts of a date cell that can be refreshed on their own. They are passed to the adapter
+     * as change payloads. A change without a payload rebinds the whole cell.
+     */
+    private enum class CellPart { TEXT, WEATHER }
+
     private val dateAdapter = DateAdapter()
 
     /**
@@ -119,14 +125,14 @@
     }
 
     /**
-     * Stores the display mode, the rest-text flag and the mode value, then rebinds every cell so
-     * they take effect.
+     * Stores the display mode, the rest-text flag and the mode value, then refreshes the texts of
+     * every cell. The day number, the divider and the weather icon do not depend on them.
      */
     fun updateState(state: Int, rest: Boolean, mode: Int) {
         loadState = CalendarView.DisplayMode.fromValue(state)
         showRest = rest
         viewMode = mode
-        dateAdapter.notifyDataSetChanged()
+        dateAdapter.notifyItemRangeChanged(0, dates.size, CellPart.TEXT)
     }
 
     private var orientationHelper: OrientationHelper? = null
@@ -305,28 +311,35 @@
             map[key] = it
         }
 
-        dates.forEach {
-            val key = "${it.year}-${it.month}-${it.day}"
-            map[key]?.let { variant -> it.applyTextVariant(variant) }
-        }
-
-        dateAdapter.notifyDataSetChanged()
+        // Only the days that received a variant have new text to show.
+        dates.forEachIndexed { index, item ->
+            val key = "${item.year}-${item.month}-${item.day}"
+            map[key]?.let { variant ->
+                item.applyTextVariant(variant)
+                dateAdapter.notifyItemChanged(index, CellPart.TEXT)
+            }
+        }
     }
 
     /**
      * Unlike fillWeek, this clears the weather of any day the refreshed cache has no entry for.
+     * A cell is refreshed only when its weather code changes. The click listener reads the
+     * timestamp from the item at tap time, so a new timestamp alone needs no refresh.
      */
     fun setWeatherInfo(weatherInfoList: List<WeatherInfo>) {
         weatherStore.loadAll(weatherInfoList)
-        dates.forEach {
-            val info = weatherStore.getWeatherInfo(it.year, it.month, it.day)
+        dates.forEachIndexed { index, item ->
+            val oldCode = item.weatherCode
+            val info = weatherStore.getWeatherInfo(item.year, item.month, item.day)
             if (info != null) {
-                it.applyWeatherInfo(info)
+                item.applyWeatherInfo(info)
             } else {
-                it.clearWeather()
-            }
-        }
-        dateAdapter.notifyDataSetChanged()
+                item.clearWeather()
+            }
+            if (item.weatherCode != oldCode) {
+                dateAdapter.notifyItemChanged(index, CellPart.WEATHER)
+            }
+        }
     }
 
     /**
@@ -376,20 +389,8 @@
             val view = holder.itemView
             val item = dates[position]
 
-            val weekTv = view.findViewById<TextView>(R.id.weekTv)
-            weekTv.text = item.weekText
-            if(showRest) {
-                val restTv = view.findViewById<TextView>(R.id.restTv)
-                restTv.text = item.restText
-                restTv.setTextColor(ContextCompat.getColor(view.context, R.color.C_3))
-            } else {
-                view.findViewById<TextView>(R.id.restTv).text = ""
-            }
-
-
             val dateTv = view.findViewById<TextView>(R.id.dateTv)
             dateTv.typeface = mRobotoTypeFace
-            val lunarTv = view.findViewById<TextView>(R.id.lunarTv)
 
             // On the first day of a month, the month label replaces the day number and the month
             // mark is shown. Every other day hides that mark again because cells are reused.
@@ -406,6 +407,52 @@
                 }
             }
 
+            bindTexts(view, item)
+            bindDivider(view, position)
+            bindWeather(view, item)
+
+            // onScrollStateChanged reads this tag to find the date of the first visible cell.
+            view.tag = item
+
+            LogRouter.log(
+                7, LogTag.DEFAULT.name, "maple bind cost: ${System.currentTimeMillis() - startTime}", null,
+                "CalendarWeekDateView.kt", "onBindViewHolder", 134
+            )
+        }
+
+        /**
+         * Refreshes only the parts named in the payloads. An item changed without a payload arrives
+         * with an empty list and is bound in full. The view tag stays valid, because a slot gets
+         * another item object only together with notifyDataSetChanged.
+         */
+        override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            val item = dates[position]
+            if (CellPart.TEXT in payloads) {
+                bindTexts(holder.itemView, item)
+            }
+            if (CellPart.WEATHER in payloads) {
+                bindWeather(holder.itemView, item)
+            }
+        }
+
+        private fun bindTexts(view: View, item: WeekDateItem) {
+            val weekTv = view.findViewById<TextView>(R.id.weekTv)
+            weekTv.text = item.weekText
+            if(showRest) {
+                val restTv = view.findViewById<TextView>(R.id.restTv)
+                restTv.text = item.restText
+                restTv.setTextColor(ContextCompat.getColor(view.context, R.color.C_3))
+            } else {
+                view.findViewById<TextView>(R.id.restTv).text = ""
+            }
+
+            val dateTv = view.findViewById<TextView>(R.id.dateTv)
+            val lunarTv = view.findViewById<TextView>(R.id.lunarTv)
             if(item.isToday) {
                 val mainColor = ContextCompat.getColor(view.context, R.color.C_3)
                 dateTv.setTextColor(mainColor)
@@ -429,7 +476,9 @@
                 lunarTv.text = ""
                 lunarTv.visibility = View.GONE
             }
-
+        }
+
+        private fun bindDivider(view: View, position: Int) {
             val verticalLine = view.findViewById<View>(R.id.verticalLine)
             // Weeks start at indices 0, 7 and 14, so the first cell of each week gets a 1.5 dp
             // divider and every other cell gets 0.5 dp.
@@ -440,7 +489,9 @@
                 verticalLine.layoutParams.width = DensityUtil.dpToPx(0.5f).toInt()
                 verticalLine.setBackgroundColor(ContextCompat.getColor(view.context, R.color.G_7_8p))
             }
-
+        }
+
+        private fun bindWeather(view: View, item: WeekDateItem) {
             val weatherIcon = view.findViewById<ImageView>(R.id.weatherIcon)
             if(item.weatherCode.isNotEmpty()) {
                 weatherIcon.visibility = View.VISIBLE
@@ -458,14 +509,6 @@
             } else {
                 weatherIcon.visibility = View.GONE
             }
-
-            // onScrollStateChanged reads this tag to find the date of the first visible cell.
-            view.tag = item
-
-            LogRouter.log(
-                7, LogTag.DEFAULT.name, "maple bind cost: ${System.currentTimeMillis() - startTime}", null,
-                "CalendarWeekDateView.kt", "onBindViewHolder", 134
-            )
         }
 
         override fun getItemCount() = dates.size
